When tasks are posted to the game from other threads, failures are hard to understand. A full queue fails with the bare "Queue full" message from the collection. A posted task that throws on the render thread crashes the game with no hint that it came from the task queue or how much work was left behind. The errors should say what went wrong in the game's own terms.

postTask first tries offer. When offer fails, it calls add on the same ArrayBlockingQueue. The comment there admits that add then throws IllegalStateException. So the only result of the fallback is the collection's generic "Queue full" message. It does not name the game's task queue, its capacity of 10, or the task that was turned away. Someone reading that crash has to work out that it came from postTask and not from some other queue.

executeRunnable has two weak points. It calls take and catches InterruptedException with printStackTrace, yet its own comment says take never blocks there. The catch exists only because take declares the exception. poll does exactly what the comment describes: it returns the head, or null when the queue is empty, and it never waits or looks at the interrupt flag. Looping while poll returns non-null keeps the drain-everything-this-frame behaviour, including tasks posted during the drain. It also removes the dead catch.

The second weak point is more serious. If task.run throws, the RuntimeException goes straight out of render. Nothing says it came from a posted task, and nothing says which tasks are still waiting. I want to keep the crash, because silently skipping a failed task could leave game state half updated. So I wrap the failure in a RuntimeException that names the task and gives tasks.size() as the number still queued. The original exception stays as the cause. I prefer this to logging and carrying on, since carrying on would change what the game does after a failure and not just how the failure is reported.

In postTask I check the result of offer directly and throw IllegalStateException myself. This keeps the exception type callers already get on overflow and gives it a useful message. The capacity in the message comes from tasks.size() plus tasks.remainingCapacity(). That means the number 10 is not repeated in a second place. A null task still makes offer throw NullPointerException, as it does today. The comments in both methods must now describe the new behaviour.

Example: with 10 tasks pending and an eleventh posted, the present code throws IllegalStateException("Queue full"). The new code throws IllegalStateException("Task queue is full: all 10 slots are taken, cannot post " followed by the task). Second example: one of three queued tasks throws NullPointerException, and the other two are still in the queue. Today the NullPointerException goes straight out of render unwrapped. The new code throws a RuntimeException that says the posted task failed on the render thread with 2 task(s) still queued, and the NullPointerException is its cause. A test should pin down both messages, that the overflow type is still IllegalStateException, and that the cause is kept.

@@ -47,25 +47,26 @@
 	} // render
 
 	public void postTask(Runnable task){
-		// offer returns false when all 10 slots are taken, and add then throws
-		// IllegalStateException instead of waiting.
-		if (tasks.offer(task)){
-			
-		}else{
-			tasks.add(task);
+		// offer returns false when every slot is taken; the task is then refused with an
+		// IllegalStateException that names the queue and its capacity instead of waiting.
+		if (!tasks.offer(task)){
+			throw new IllegalStateException("Task queue is full: all "
+					+ (tasks.size() + tasks.remainingCapacity())
+					+ " slots are taken, cannot post " + task);
 		}
 	}
 	
 	private void executeRunnable(){
-		// Drains the queue fully each frame, including tasks posted while it drains. take does not
-		// block here, because the queue was just checked non-empty and only this loop removes
-		// tasks.
-		while(!tasks.isEmpty()){
+		// Drains the queue fully each frame, including tasks posted while it drains. poll never
+		// blocks and returns null once the queue is empty. A task that throws stops the frame
+		// with an error that names the task and how many tasks are still queued.
+		Runnable task;
+		while((task = tasks.poll()) != null){
 			try{
-				Runnable task = tasks.take();
 				task.run();
-			}catch (InterruptedException e) {
-				e.printStackTrace();
+			}catch (RuntimeException e) {
+				throw new RuntimeException("Posted task " + task + " failed on the render thread, "
+						+ tasks.size() + " task(s) still queued", e);
 			}
 		}
 	}
